The five clock-check methods in this activity each read the wall clock once for a starting value and then read it again inside every comparison. The branch that fires can therefore depend on a different reading from the one just compared, so a method can report "moving forward" when the reading it tested equalled the start. The same ten-line block is also pasted five times. Each check should classify a single stored pair of readings consistently, with one shared definition of the three outcomes. The printed messages must stay exactly as they are.

Today each of verifyClockDirection, verifyClockTrend, verifyClockRate, verifyClockSpan and verifyClockStable does the same thing. It stores `originTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again in the `<` test, and once more in the `==` test if the first test fails. The final `else` prints "Ok, time still moving forward". The comment in verifyClockDirection admits this: every comparison takes a fresh reading, so no stored pair of values decides the branch. The class header also says the clock methods each take three separate readings.

That is the weakness. The `==` branch compares the origin against a reading that was never checked by the `<` branch, and the `else` branch is reached on the strength of two readings that can differ. Take origin 1000, a first fresh reading of 1000 and a second of 1001. The `<` test is false and the `==` test sees 1001, so the code prints "Ok, time still moving forward". Yet the reading that failed the "earlier" test was equal to the origin. A backward clock adjustment between the second and third reading can produce a similar mismatch. The message then describes no single pair of readings. The copy-pasted block makes it worse: any fix has to be made identically in five places.

I want one definition of the three outcomes, fed by exactly two readings that are taken once and kept. I also want the five verify methods to share it instead of each carrying its own copy.

I considered the smallest fix, which is to store a `laterTime` local in each method and compare it twice. That removes the inconsistency but keeps five identical blocks, and the next change would have to be repeated five times again. The code already shows how that goes: the methods differ only in their names. So I split the logic into two pieces. One is a pure classifier that takes `originTime` and `laterTime` and never touches the clock. The other takes the two readings, classifies them, prints the message and returns the result. Each verify method then just calls the second piece.

For the result I use a small enum nested in the activity, with three constants for backward, still and forward. Each constant carries its message string. The three strings are copied character for character from the existing println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Standard output therefore looks exactly the same, apart from which of the three lines is chosen in the racy case above. Keeping the message on the constant means there is no switch that could fall out of step with the set of outcomes.

The classifier keeps the original order of tests: `laterTime < originTime` first, then `laterTime == originTime`, and otherwise forward. With a single stored `laterTime` the three cases are exhaustive and mutually exclusive, so every pair maps to exactly one outcome. I make it static because it reads no instance state. That also lets a plain JVM test call it without building an Activity. The existing greeting printers are static too, so a static member fits in here.

The reporting method stays an instance method with package visibility, like the verify methods. It returns the enum value so that a test or future caller can assert on the outcome instead of scraping standard output. It is the only place where `System.currentTimeMillis()` is called. I keep the verify methods returning `void`. Nothing in the program is known to call them, but their names are already package-visible, and changing their signatures is not what this task is about.

Walking the earlier example through the new code: origin 1000 and laterTime 1000 give the still outcome and print "Time stood still!". There is no third reading that could turn it into "moving forward". Origin 1000 and laterTime 1003 give forward and print "Ok, time still moving forward", the same as before. Origin 1000 and laterTime 990, after a backward wall-clock step, give backward and print "Time travelling, woo hoo!". The old code gave the same line here too, because it only needed its first fresh reading to be earlier.

The edge cases are few. Two `long` values cannot overflow in a comparison. `System.currentTimeMillis()` can legitimately go backwards when the system time is changed, which is the reason the backward outcome exists at all, so I keep it rather than treating it as impossible. The method never throws, and its side effect is still exactly one println per call, just as before.

Several comments become false and need mending. The header's statement that each clock method takes three separate readings now has to say that two readings are taken and classified through a shared helper. The comment in verifyClockDirection about fresh readings, and the one about time being moved back after `originTime` was read, both describe code that is going away. In their place, verifyClockDirection gets a short note that the stored pair alone decides the message, and the classifier gets the "moved back" remark in its own terms, between the two readings.

Nothing else in the file changes. The greeting printers, the idle loops, the Date factories, throwWrappedError and onCreate are untouched. onCreate still calls none of the helpers. The layout resource is unchanged, and the file needs no new imports because the enum is nested and everything else is standard library.

A test should pin the classifier exhaustively with fixed inputs: (1000, 999) gives backward, (1000, 1000) gives still, (1000, 1001) gives forward, and the enum's message strings match the three historical texts exactly. A second check can call any verify method and confirm that exactly one of the three lines is written per call. Because the reporting method reads the real clock, the test should only assert that the returned outcome's message is what was printed, not which outcome occurred.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen whose only setup is attaching its layout, and carries a larger group of clock
  * comparisons plus empty loops, Date factories, greeting printers and an exception wrapper. The
- * clock methods each take three separate readings and print one fixed message. The remaining
- * helpers return at once or always throw; they share no fields and onCreate calls none of them.
+ * clock methods each take two readings once, classify that one stored pair through a shared
+ * helper and print the message for its direction. The remaining helpers return at once or always
+ * throw; they share no fields and onCreate calls none of them.
  */
 package com.sybezo.shoppingguide.app675755.xrbfbxb49;
 
@@ -31,17 +32,9 @@
     }
 
     void verifyClockDirection() {
-        // The first reading is kept; every comparison below takes a fresh reading, so no stored
-        // pair of values decides the branch.
-        long originTime = System.currentTimeMillis();
-        // True only if wall time was moved back after originTime was read.
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken once and kept, so the stored pair alone decides which message
+        // is printed.
+        reportClockTrend();
     }
 
     void spinIdleLoopA() {
@@ -63,14 +56,7 @@
     }
 
     void verifyClockTrend() {
-        long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     public static void printGreetingFinal(String[] args) {
@@ -103,14 +89,7 @@
     }
 
     void verifyClockRate() {
-        long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     void spinIdleLoopE() {
@@ -128,14 +107,7 @@
     }
 
     void verifyClockSpan() {
-        long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     Date currentInstant() {
@@ -143,18 +115,49 @@
     }
 
     void verifyClockStable() {
-        long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     void spinIdleLoopG() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes one origin reading and one later reading of the wall clock, prints the message for the
+     * direction between them and returns that direction.
+     */
+    ClockTrend reportClockTrend() {
+        long originTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        ClockTrend trend = classifyClockReadings(originTime, laterTime);
+        System.out.println(trend.message);
+        return trend;
+    }
+
+    /**
+     * Classifies a stored pair of readings; no clock is read here, so the same pair always gives
+     * the same answer.
+     */
+    static ClockTrend classifyClockReadings(long originTime, long laterTime) {
+        if (laterTime < originTime) {
+            // True only if wall time was moved back between the two readings.
+            return ClockTrend.BACKWARD;
+        } else if (laterTime == originTime) {
+            return ClockTrend.STILL;
+        }
+        return ClockTrend.FORWARD;
+    }
+
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+    }
 }
